The recycler list test only exercises a failure on load-more, so a failure on the very first load is never checked, even though users hit it whenever they open the list offline. The load-more retry is also only checked for the presence of the retried rows, not for duplicates. Cover the first-load failure and its retry, and make sure a retry leaves exactly one copy of each row and footer.

The existing test builds the activity with "tab=new&title=新人", waits for the "没有更多了" footer and compares the flattened row texts. In its second half it stops the backend only after the first page is in, so that the failure lands on the load-more of page 2. After the restart it taps the error footer and asserts that "user8" is among the texts. The comment there says plainly that the timing is chosen so the first load does not fail. The first-load failure, which is what a user sees when opening the list with no connection, is therefore never driven.

I want a second test method for that path rather than a longer single method. The first method already changes backend state with nine registrations, and a first-load failure needs a clean backend to compare against a known list. As in the first test, the session and mode flags are set before the activity is built. The backend is stopped before setup(), so the load that setup() starts is the one that fails. I expect the same "加载失败，点击重试" footer to show, and that the title "新人" is still rendered. Tapping the last child after backend.start() should retry page 1. The result must then be exactly the list the first test asserts, "[在线客服, 100001, , , 小雨, 100002, 没有更多了]". That holds on the assumption that each test starts from the same seeded backend, which is probably how the test base class works and still has to be checked. The last child is the right target because whatever else the list shows, the footer sits at the end.

The weak spot in the load-more half is that `contains("user8")` would also pass if the retry appended page 2 a second time or left the failed footer behind next to the new one. A retry that re-requests page 2 without first dropping the stale state is the kind of bug that check cannot catch. I can pin it with `Collections.frequency` on the flattened texts. "user8" must occur once, "没有更多了" must occur once, and "加载失败，点击重试" must occur zero times. These only tighten the existing assertion and drop none. They need `java.util.Collections`, added beside the other imports.

For example, with eleven users and a correct retry, the flattened texts after the tap end with user8, its id and then the single end footer, so the frequencies are 1, 1 and 0. If the adapter appended page 2 twice, the present assertion would still pass, but the new count for "user8" would be 2 and the test would fail. In the first-load case, the present file never reaches the error footer at all. With the new method, a list that stayed empty after the retry would time out in `waitFor` waiting for "没有更多了".

The file header comment describes the first test only. It stays true, because the new method stands on its own with its own comments about when the backend goes down.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 public class RecyclerActivityTest extends AppTestCase {
 
@@ -68,5 +70,27 @@
         waitFor(() -> texts(rows).contains("没有更多了"));
         // user8, the last name registered in the loop, shows only if the retried page arrived.
         assertTrue(texts(rows).contains("user8"));
+        // The retry replaces the error footer instead of appending page 2 a second time.
+        assertEquals(1, Collections.frequency(texts(rows), "user8"));
+        assertEquals(1, Collections.frequency(texts(rows), "没有更多了"));
+        assertEquals(0, Collections.frequency(texts(rows), "加载失败，点击重试"));
+    }
+
+    @Test
+    public void aFailedFirstLoadOffersARetryThatFillsTheList() throws Exception {
+        UserSession.setUserid("");
+        UserLoginHelper.setIS_MI(false);
+        // The backend is down while setup() starts the first load, so it is that load which fails.
+        backend.stop();
+        RecyclerActivity activity = Robolectric.buildActivity(RecyclerActivity.class,
+                new Intent().putExtra("parameters", "tab=new&title=新人")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mytrends_recycler);
+        waitFor(() -> texts(list).contains("加载失败，点击重试"));
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("新人"));
+        backend.start();
+        // The last child is the error footer, and tapping it asks for the first page again.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        waitFor(() -> texts(list).contains("没有更多了"));
+        assertEquals("[在线客服, 100001, , , 小雨, 100002, 没有更多了]", texts(list).toString());
     }
 }
